While a band sync runs, the screen knows only that it is busy, then whether it succeeded or failed. With many stored records the user cannot tell whether records are still being read or already being sent, or how many remain. The question about records from before pairing does not say how many there are, and a sync that leaves them out ends in the same plain success as a complete one. Let the UI follow the current step with live record counts, and report at the end how many records were sent out of those found. Existing results and signals must stay as they are.

A sync in this view model has several distinct phases, but observers learn very little about them. `handleError` and `handleSuccess` both set `isSync` to false and post a pair to `syncResult`, and that pair holds only a boolean and an optional throwable. Nothing in it says which phase was running or how many records were involved.

The numbers already exist inside the class. When `measure` maps a record, it adds the resulting log to either `normalRecord` or `oldDataRecord`, so the combined size of the two lists is the number of records found so far. `syncHistoryWithData` receives a complete list, so the size of that list is the total for the pass. What is missing is a place to publish these numbers and a count of the logs that have gone through.

The missing counts matter most around the pre-pairing records. `askToSyncOldData` posts only `pairedAt` to `askConfirmSyncAll`, so the prompt can name a date but not an amount. When the device's flag is zero, the same method goes straight to `handleSuccess`, and `oldDataRecord` is left unsent behind a result of true and null. A user in that situation has no way to learn that something was left out.

I want one observable value that combines a stage with two numbers: how many logs are published and how many there are in total. The stages are reading, publishing the new records, asking about the old ones, publishing the old ones, finished and failed. I prefer this to separate LiveData objects for stage, count and total, because separate objects are delivered one after another, and an observer could then combine a new stage with the previous stage's total. An immutable `SyncProgress` cannot be inconsistent in that way.

Putting counts into `syncResult` is the other option the code suggests, but its type is a `Pair` that observers already consume, and it is posted only at the end. Changing it would break them and still give nothing during the run. I therefore leave `isSync`, `syncResult` and `askConfirmSyncAll` with their present values and add the progress next to them. The fragment, which calls `initData`, `answerConfirm` and `syncHistory`, keeps compiling and behaving as before until it chooses to observe the new value.

The meaning of the two numbers has to be clear for each stage. While a list is being published, and while the question is open, they describe that one list, because a progress bar or a prompt needs exactly that. While reading, and at the end, they describe the whole run: everything published against everything found. During reading the total is still growing, so a percentage would be misleading, and `percent` is null in every stage except the two publishing ones.

Take a band with three records from after pairing and five from before, and a nonzero `askToSyncOldData`. Under the present lines the prompt receives `pairedAt`, and if the user agrees, the end is `Pair(true, null)`. Under the new lines the reading total climbs from 0 to 8. The first pass then goes from 0 of 3 to 3 of 3, with `percent` at 33 after the first log and 66 after the second. The prompt stage carries a total of 5, the second pass goes from 0 of 5 to 5 of 5, and the finished stage says 8 of 8.

Now take the same band with the flag at zero. Today this run also ends in `Pair(true, null)`, which is identical to the full sync. With the new lines `syncResult` still gets that pair, but the finished stage reports 3 of 8, so the UI can say that five records were not sent. A refusal through `answerConfirm(0)` probably also ends in `handleSuccess`, and it would then report the same 3 of 8.

A failure should keep its count as well. If `updateLastSync` fails for the third of the three new records, `handleError` posts false with the throwable as it does now, and the failed stage says 2 of 8. For that to be accurate, a log may be counted only after its `updateLastSync` result has come back. I therefore count downstream of the `flatMapSingle` that performs the update, not where the log is published.

The counter belongs to the run, not to the pass, because the final stage needs the sum of both passes. `syncHistoryWithData` remembers the counter's value when it is called and subtracts it, so the second pass starts again at zero while the run total keeps growing. The increment sits after `flatMapSingle`, which delivers its items one at a time, so two threads cannot raise the counter at once. The value may still be read from a different thread when the run ends, so I mark the field `@Volatile`.

The order in which values are posted matters in two places. The asking stage goes out before `askConfirmSyncAll`, so a prompt that reads the current progress finds the number of old records already set. For the same reason, the final counts go out before `syncResult`. `postValue` may merge several quick posts into the latest one, so an observer can miss intermediate counts. That is acceptable for a progress display, because the last value always arrives.

An empty sync needs a defined answer too. If nothing is new, the first pass is posted as 0 of 0, and dividing by the total would throw an `ArithmeticException`. `percent` returns 100 in that case, since no work is left, and the run then finishes with 0 of 0. Without that branch, the most ordinary sync, one with no new data, would crash any bar bound to the percentage.

One limitation stays. `syncHistory` clears the shared record lists on every call, and I reset the counter at the same point. If it is called again while an earlier run is still active, the progress value mixes the two runs, just as the lists already do. Preventing overlapping runs would change what a second call does, and that is a separate decision from showing progress. I keep the reset beside the existing clears so that all per-run state starts over together.

A test should use a fake band and a repository whose `updateLastSync` can be made to fail. It should pin the stage sequence and counts for the run with three new and five old records, both accepted and with the flag at zero, and check that `syncResult` is `Pair(true, null)` in both. A second case should fail on the third update and expect 2 of 8. A third should feed no records and expect a `percent` of 100 while publishing. The observer should record every value on a synchronous main executor, because otherwise merged posts would make the sequence unpredictable.

@@ -57,7 +57,50 @@
         const val isFake = false
     }
 
+    /**
+     * The steps of one sync, in the order they happen. ASKING_OLD and PUBLISHING_OLD are reached
+     * only when there are records from before pairing and the user has to decide about them.
+     */
+    enum class SyncStage {
+        READING,
+        PUBLISHING_NEW,
+        ASKING_OLD,
+        PUBLISHING_OLD,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * A snapshot of the running sync. In PUBLISHING_NEW, ASKING_OLD and PUBLISHING_OLD the counts
+     * cover only the records of that stage. In READING, FINISHED and FAILED they cover the whole
+     * run, so a run that ends with published below total has left records out.
+     */
+    data class SyncProgress(val stage: SyncStage, val published: Int, val total: Int) {
+        /**
+         * Null outside the publishing stages, where the total is not final or nothing is being
+         * sent. A stage without records counts as complete.
+         */
+        val percent: Int?
+            get() = when (stage) {
+                SyncStage.PUBLISHING_NEW, SyncStage.PUBLISHING_OLD ->
+                    if (total > 0) published * 100 / total else 100
+                else -> null
+            }
+    }
+
     var isForceSync = false
+
+    /**
+     * Follows the sync from the first record read to the final counts. It has no value until the
+     * first sync starts.
+     */
+    var syncProgress: MutableLiveData<SyncProgress> = MutableLiveData()
+
+    /**
+     * Counts the logs published since syncHistory was called, over both the new and the old pass.
+     */
+    @Volatile
+    private var publishedCount = 0
 
     /**
      * Holds the records synced in the current pass; postRecordLog sorts this list and posts it to
@@ -111,13 +154,15 @@
         _recordSync.clear()
         normalRecord.clear()
         oldDataRecord.clear()
+        publishedCount = 0
+        postRunTotals(SyncStage.READING)
         val subscriber = measure()
             .subscribeOn(Schedulers.io())
             .toSingleDefault(1)
             .flatMapObservable {
                 // Runs only after measure completes, so normalRecord is already full; the 1 from
                 // toSingleDefault is ignored.
-                syncHistoryWithData(normalRecord)
+                syncHistoryWithData(normalRecord, SyncStage.PUBLISHING_NEW)
             }
             .subscribe(
                 {
@@ -144,6 +189,8 @@
         // A zero flag skips the prompt and reports success, which leaves the pre-pairing records
         // unsynced.
         if (mDevice!!.askToSyncOldData != 0) {
+            // Posted before the prompt, so the number of old records is known when it opens.
+            syncProgress.postValue(SyncProgress(SyncStage.ASKING_OLD, 0, oldDataRecord.size))
             askConfirmSyncAll.postValue(mDevice!!.pairedAt)
         } else {
             handleSuccess()
@@ -162,7 +209,7 @@
         _recordSync.clear()
         // Syncs only the pre-pairing records gathered by the last measure; completion posts them
         // and reports success.
-        val subscriber = syncHistoryWithData(oldDataRecord)
+        val subscriber = syncHistoryWithData(oldDataRecord, SyncStage.PUBLISHING_OLD)
             .subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .doOnError { handleError(it) }
@@ -185,12 +232,23 @@
 
     private fun handleError(throwable: Throwable) {
         isSync.postValue(false)
+        postRunTotals(SyncStage.FAILED)
         syncResult.postValue(Pair(false, throwable))
     }
 
     private fun handleSuccess() {
         isSync.postValue(false)
+        postRunTotals(SyncStage.FINISHED)
         syncResult.postValue(Pair(true, null))
+    }
+
+    /**
+     * Posts the counts of the whole run: every log published so far out of every record found,
+     * including old records that were not sent.
+     */
+    private fun postRunTotals(stage: SyncStage) {
+        val found = normalRecord.size + oldDataRecord.size
+        syncProgress.postValue(SyncProgress(stage, publishedCount, found))
     }
 
     /**
@@ -213,8 +271,17 @@
      * log's measureTime, so lastSync never moves backward. For example, with lastSync 5000 and
      * measureTime 3000 it stays 5000, and a null measureTime counts as 0.
      */
-    private fun syncHistoryWithData(listSync: List<PatientLog>): Observable<PatientLog> =
-        Single.just(listSync)
+    private fun syncHistoryWithData(
+        listSync: List<PatientLog>,
+        stage: SyncStage,
+    ): Observable<PatientLog> {
+        // Logs published earlier in this run do not count towards this pass.
+        val publishedBefore = publishedCount
+        return Single.just(listSync)
+            .doOnSuccess {
+                // Posted before the first log goes out, so the total is known from the start.
+                syncProgress.postValue(SyncProgress(stage, 0, it.size))
+            }
             .flatMapObservable { Observable.fromIterable(it) }
             .subscribeOn(Schedulers.io())
             .flatMapSingle {
@@ -229,6 +296,15 @@
                     .updateLastSync(mDevice!!.hwid, now)
                     .map { mDevice!!.lastSync = now; patientLog }
             }
+            .doOnNext {
+                // A log counts only once its lastSync update has succeeded. flatMapSingle emits
+                // one log at a time, so the counter is never raised concurrently.
+                publishedCount += 1
+                syncProgress.postValue(
+                    SyncProgress(stage, publishedCount - publishedBefore, listSync.size)
+                )
+            }
+    }
 
 
     /**
@@ -290,6 +366,7 @@
                 } else {
                     oldDataRecord.add(patientRecord)
                 }
+                postRunTotals(SyncStage.READING)
                 // The emitted logs are dropped by ignoreElements, so callers read the two lists
                 // instead.
                 patientRecord
